Installation progress reads 100 percent for the whole RMS datafile download. An RMS datafile currently counts for nothing in the overall figure. As soon as its download starts, the JAD and JAR are marked complete, so a suite with a datafile shows a full bar while data is still arriving.

An installer that knows in advance that a suite comes with an RMS datafile should be able to say so. The datafile download should then take its own share of the overall percentage. Suites without a datafile, and all existing callers, must see exactly the same percentages as today.

The overall percentage comes from three fixed weights: `JAD_PERCENTAGE` is 5, `JAR_PERCENTAGE` is 95 and `RMS_PERCENTAGE` is 0. `getPercentage` multiplies each downloaded ratio by its weight, adds the products and truncates the sum to an int. The RMS ratio is tracked carefully in `updateStatus`, but its weight of 0 means that tracking never reaches the number callers read.

That is not harmless. When `updateStatus` moves into `SuiteInstallerProgressListener.DOWNLOADING_DATA`, it sets `downloadedJadRatio` and `downloadedJarRatio` to 1 before starting `downloadedRmsRatio` at one step. Take an expected resource size of 40 and a notification that enters the RMS stage. Today the ratios become 1, 1 and 0.025, and the percentage is 5 + 95 + 0 = 100. Every later RMS notification leaves it at 100. For a suite with a datafile, the progress display looks finished for the entire last download.

The weights cannot simply be rebalanced. Most suites have no RMS datafile. For them the RMS stage never happens, and the JAR finishing has to mean 100. If I gave RMS a non-zero constant weight, such a suite would stall below 100 until the verifying, storing or finished stage forces all three ratios to 1. That is a regression for the common case.

Detecting the datafile automatically when the first RMS notification arrives fails too. By then the caller has already been shown 100. Switching to a weighting that gives RMS a share would make the reported percentage drop, which is worse than the current stall. The only moment the split can be chosen cleanly is before any download starts. The installer probably knows then from the descriptor whether a datafile comes with the suite. That points to an explicit, opt-in setting on the status object.

I add a boolean field, `rmsDataExpected`, defaulting to false, and a second set of weights used only when it is true. Those weights are 5 for the JAD, 80 for the JAR and 15 for the RMS datafile. The JAD keeps its 5 so the descriptor stage looks the same either way. The JAR gives up 15 to the datafile. Both sets add up to 100, so full progress on every expected file still yields exactly 100, and the final stages still read 100. I keep the weights as named constants beside the existing ones rather than making them caller-supplied. Arbitrary weights would let a caller pick values that do not add up to 100, and nothing in this class needs that freedom.

For the size-40 example with the flag set, entering the RMS stage gives 5 + 80 + 0.025 × 15 = 85.375, which truncates to 85. Each further DOWNLOADED_1K_OF_RMS_DATA notification adds another 0.025 of the 15, so the figure climbs through the datafile download and reaches 100 when the ratio is capped at 1. Halfway through, with the JAD and JAR at 1.0 and RMS at 0.5, the result is 5 + 80 + 7.5 = 92.5, which reports as 92. Without the flag the same state still gives 100, exactly as now.

There are three ways to set the flag. A constructor taking only the boolean covers the normal path, where an installer creates a fresh status. A five-argument constructor mirrors the existing four-argument one that the Application Manager uses to rebuild a status from stored ratios; it delegates to the four-argument one and then sets the flag. A getter and setter pair lets code that already holds an instance adjust it. The setter's javadoc warns that changing the flag mid-download can move the percentage backwards, for the same reason automatic detection was rejected.

The existing constructors keep their exact behaviour, because the field defaults to false. The host installer creates instances with the no-argument constructor and reads `getStage` and `getPercentage` after `updateStatus`. It therefore keeps receiving the 5/95/0 figures without any change on its side. `updateStatus` and the stage mapping need no change. The ratios they produce are already correct, and only the weighting applied to them was missing.

`getPercentage` has an inline comment claiming the weights add up to 100 and that RMS never moves the result. With two sets of weights that comment becomes half wrong. I rewrite it to describe both sets and give one worked example for each. The method's javadoc mentioned only the JAR; it now says the figure comes from the JAD, the JAR and, when expected, the RMS datafile.

Some edge cases. An instance with the flag set whose suite never actually downloads a datafile will sit at 85 after the JAR completes. It will jump to 100 at the verifying stage, because that stage forces every ratio to 1. That is the honest result of a wrong declaration, and it only affects a caller that opted in. Rounding stays truncation, as before, so 100 is only reported once every weighted ratio is at 1. The ratios are stored as doubles and the weights are small integers. With ratios of exactly 1.0 the sums are exact, so there is no risk of 99 appearing in place of 100 at completion.

A test should pin down four things. First, a default instance and the four-argument constructor give the same percentages as today, including 52 for JAD 1.0 and JAR 0.5 and 100 on entering the RMS stage. Second, with the flag set, entering the RMS stage with size 40 gives 85, and the five-argument constructor with ratios 1.0, 1.0 and 0.5 gives 92. Third, with the flag set, pushing RMS notifications past the expected size caps the result at 100. Fourth, the verifying, storing and finished stages report 100 regardless of the flag.

@@ -15,6 +15,24 @@
     
     /** The weight of JAR file 'downloading' in overall progress. */
     private static final int JAR_PERCENTAGE = 95;
+
+    /**
+     * The weight of JAD file 'downloading' in overall progress when
+     * the suite comes with an RMS datafile.
+     */
+    private static final int JAD_PERCENTAGE_WITH_RMS = 5;
+
+    /**
+     * The weight of JAR file 'downloading' in overall progress when
+     * the suite comes with an RMS datafile.
+     */
+    private static final int JAR_PERCENTAGE_WITH_RMS = 80;
+
+    /**
+     * The weight of RMS datafile 'downloading' in overall progress when
+     * the suite comes with an RMS datafile.
+     */
+    private static final int RMS_PERCENTAGE_WITH_RMS = 15;
 
     /** Current processing stage */
     private int stage = -1;
@@ -28,10 +46,23 @@
     /** The part of RMS datafile already downloaded to the device. */
     private double downloadedRmsRatio = 0.0;
 
+    /** Whether an RMS datafile download is counted in overall progress. */
+    private boolean rmsDataExpected = false;
+
     /**
      * Creates an instance keeping initial state of download.
      */
     public InstallationStatus () {
+    }
+
+    /**
+     * Creates an instance keeping initial state of download.
+     *
+     * @param rmsDataExpected <code>true</code> if the suite comes with
+     *   an RMS datafile, so its download takes a share of overall progress
+     */
+    public InstallationStatus(final boolean rmsDataExpected) {
+        this.rmsDataExpected = rmsDataExpected;
     }
 
     /**
@@ -56,6 +87,26 @@
     }
 
     /**
+     * Creates an instance keeping given state of download.
+     * <p>
+     * <b>Warning:</b> This method is intended for Application Manager only,
+     * as it uses some implementation-related stuff.
+     *
+     * @param stage current installation stage
+     * @param downloadedJadRatio downloading progress for JAD file (0.0 to 1.0)
+     * @param downloadedJarRatio downloading progress for JAR file (0.0 to 1.0)
+     * @param downloadedRmsRatio downloading progress for RMS datafile (0.0 to 1.0)
+     * @param rmsDataExpected <code>true</code> if the suite comes with
+     *   an RMS datafile, so its download takes a share of overall progress
+     */
+    public InstallationStatus(final int stage,
+            final double downloadedJadRatio, final double downloadedJarRatio,
+            final double downloadedRmsRatio, final boolean rmsDataExpected) {
+        this(stage, downloadedJadRatio, downloadedJarRatio, downloadedRmsRatio);
+        this.rmsDataExpected = rmsDataExpected;
+    }
+
+    /**
      * Returns current installation stage.
      * @return installation stage (one of {@link com.sun.midp.installer
      *   .SuiteInstallerProgressListener} stage constants)
@@ -65,16 +116,44 @@
     }
 
     /**
+     * Tells whether an RMS datafile download is counted in overall progress.
+     *
+     * @return <code>true</code> if an RMS datafile is expected
+     */
+    public boolean isRmsDataExpected() {
+        return rmsDataExpected;
+    }
+
+    /**
+     * Sets whether an RMS datafile download is counted in overall progress.
+     * Should be called before the download starts, otherwise the reported
+     * percentage may move backwards.
+     *
+     * @param rmsDataExpected <code>true</code> if the suite comes with
+     *   an RMS datafile
+     */
+    public void setRmsDataExpected(final boolean rmsDataExpected) {
+        this.rmsDataExpected = rmsDataExpected;
+    }
+
+    /**
      * Returns installation percentage. This percentage value is calculated
-     * basing on how much of JAR file was already received by AMS and how
-     * much is left to download.
+     * basing on how much of JAD and JAR files and, when expected, of the
+     * RMS datafile was already received by AMS and how much is left to
+     * download.
      *
      * @return installation progress in percents
      */
     public int getPercentage() {
-        // The weights add up to 100, so full JAD and JAR progress gives 100. RMS has weight 0 and
-        // never moves the result. Example: JAD 1.0 and JAR 0.5 give 5 + 47.5 = 52.5, which the
-        // cast truncates to 52.
+        // Each set of weights adds up to 100, so full progress on every expected file gives 100.
+        // Without an RMS datafile the weights are 5/95/0 and RMS never moves the result: JAD 1.0
+        // and JAR 0.5 give 5 + 47.5 = 52.5, which the cast truncates to 52. With an RMS datafile
+        // they are 5/80/15: JAD 1.0, JAR 1.0 and RMS 0.5 give 5 + 80 + 7.5 = 92.5, truncated to 92.
+        if (rmsDataExpected) {
+            return (int)(downloadedJadRatio * JAD_PERCENTAGE_WITH_RMS +
+                    downloadedJarRatio * JAR_PERCENTAGE_WITH_RMS +
+                    downloadedRmsRatio * RMS_PERCENTAGE_WITH_RMS);
+        }
         return (int)(downloadedJadRatio * JAD_PERCENTAGE +
                 downloadedJarRatio * JAR_PERCENTAGE + 
                 downloadedRmsRatio * RMS_PERCENTAGE);
